The choice-list editor for multi-value ticket fields gives the user no way out. It cannot be dismissed, has no Cancel button, and does not show which value the field has now. Tapping the value that is already set still sends a save to the server. If the field has no choices, the user is left with an empty dialog that cannot be closed, and editing stays locked. The list should open with the current value marked. Cancel should leave the field as it was and unlock editing. Picking the value that is already set should not save anything.

For a type 6 field, selectField first calls hideProgress, which switches off editing in the adapter. It then copies the field into currentField and shows MultiselectValueDialogFragment. That fragment builds a plain item list with setItems from currentField.getExtraValue(). Every tap writes the tapped string into currentField and calls saveField. The builder is marked not cancelable and no button is added. A tap is therefore the only way the dialog can end, and the only path that ever reaches showProgress again.

This leaves three gaps. The user cannot back out after opening the list by mistake. Unlike the text editor, nothing shows which choice is current, so the user has to remember it. If the extra value is an empty list, the dialog has no items and no buttons, so it can never be closed and the adapter stays locked. A smaller waste: tapping the choice that is already stored still goes through saveField, the validity and network checks, and an UpdateNoteTask, even though nothing changed.

Take a field whose choices are "Open" and "Closed" and whose value is "Open". Today the dialog shows two unmarked rows. Tapping "Open" sets the value to "Open" again and starts a string save with the note "Open". Tapping "Closed" saves "Closed". No other way out exists. With the new lines, "Open" is shown checked. Tapping it closes the dialog, copies selectedField back into currentField and unlocks editing, with no task started. Tapping "Closed" behaves as before. A new Cancel button does the same as tapping the checked row.

For backing out I add a small private helper on the activity, abandonFieldEdit, which runs currentField.copyFrom(selectedField) and then showProgress. That is the same pair of calls the file already uses when a value is rejected or the connection is missing. It matches the comment on selectedField, which says every abandoned edit is undone with copyFrom. The helper can be private because the fragment is a nested class of the activity and reaches it through the cast it already uses. Being private also means it cannot collide with anything the subclasses define. I do not rewrite the existing rollback sites to use the helper. They already work, and that would be churn unrelated to this editor.

To show the current value, I switch from setItems to setSingleChoiceItems with a checked index from items.indexOf(currentField.getValue()). indexOf takes any object, so the raw value can be passed without a cast. A null value, or one that is no longer among the choices, gives -1, which leaves every row unchecked. In that case any tap counts as a change and saves, which is the right outcome for a stale value. One difference matters here: a single-choice list does not close itself on a tap the way setItems does. The click listener therefore has to dismiss the dialog itself.

I take the activity reference before dismissing the dialog and use that reference for the rest of the handler. Then nothing depends on getActivity() still answering while the fragment is being torn down. The rest of the tap handling is unchanged: the chosen string goes into currentField and saveField runs. So the create screen still only updates the local list, and other screens still start the string task.

Cancel uses the existing alert_dialog_cancel string, the same one the text and time editors use for their negative buttons. I considered making the list cancelable with back or an outside tap instead. But the date and time editors deliberately block that, and a dismissal through back would not reach any listener that unlocks the adapter. An explicit button keeps the rollback on one known path. The builder stays not cancelable.

Because the dialog now always has a button, an empty choice list can be closed: the user sees the title and Cancel, and Cancel unlocks editing. A null extra value would still fail as before. That case is out of scope here.

Two comments become false. The class comment says the dialog has no cancel button and the user must pick an item. It now has to describe the checked row, the no-change tap and Cancel. The comment in showMultiselectDialog should mention that the current value starts checked. The header says every editor writes into currentField and calls saveField. I qualify it so that backing out of the choice list is described as restoring the snapshot instead.

A test should open the list for a field whose value is one of the choices. It should check that the matching row is checked, that tapping it or Cancel starts no task and leaves currentField equal to selectedField with the adapter editable again, and that tapping another row still leads to saveField with that string. A second case should use a value missing from the choices and confirm that no row is checked and any tap saves. A third should use an empty choice list and confirm that Cancel closes the dialog and unlocks editing.

@@ -3,7 +3,8 @@
  * field as selectedField and edits a copy in currentField. It opens the editor for the field's
  * type: a text dialog, the date fragment, the wheel time picker, the choice list, or a direct
  * toggle for booleans. Every editor writes into currentField and calls saveField, which checks the
- * value and the connection and then starts the task for that type. When a task ends, the field
+ * value and the connection and then starts the task for that type; backing out of the choice list
+ * restores currentField from selectedField instead. When a task ends, the field
  * list and adapter are refreshed from currentField or selectedField. The dialog fragments reach
  * currentField by casting their activity to this class.
  */
@@ -211,7 +212,7 @@
 
 	private void showMultiselectDialog() {
 		// The choices come from currentField's extra value, read when the fragment builds its
-		// dialog.
+		// dialog. The choice equal to currentField's value starts checked.
 		MultiselectValueDialogFragment fragment = new MultiselectValueDialogFragment();
 		fragment.show(getSupportFragmentManager(), "tmp");
 	}
@@ -325,8 +326,10 @@
 	}
 	
 	/**
-	 * Tapping an item stores that string as the value and saves. The dialog cannot be cancelled
-	 * and has no cancel button, so the user must pick an item.
+	 * The item matching the field's present value starts checked. Tapping another item stores
+	 * that string as the value and saves. Tapping the checked item or Cancel leaves the field as
+	 * it was and unlocks editing. Back and outside taps are ignored, so a button or an item
+	 * always ends the dialog.
 	 */
 	public static class MultiselectValueDialogFragment extends DialogFragment {
 
@@ -334,14 +337,29 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) { // Use the Builder class for convenient dialog construction
 			@SuppressWarnings("unchecked")
 			final ArrayList<String> items = (ArrayList<String>) ((WODynamicFieldsDetailActivity)getActivity()).currentField.getExtraValue();
+			// indexOf gives -1 for a missing value or one that is not among the choices, and then
+			// no item is checked and any tap counts as a change.
+			final int checkedItem = items.indexOf(((WODynamicFieldsDetailActivity)getActivity()).currentField.getValue());
 		    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		    CharSequence[] s = items.toArray(new CharSequence[items.size()]);
 		    builder.setTitle(getResources().getString(R.string.set_value));
-		    builder.setItems(s, new DialogInterface.OnClickListener() {
+		    builder.setSingleChoiceItems(s, checkedItem, new DialogInterface.OnClickListener() {
 		               public void onClick(DialogInterface dialog, int which) {
+		            	   WODynamicFieldsDetailActivity activity = (WODynamicFieldsDetailActivity)getActivity();
+		            	   // A single-choice list stays open after a tap, so it is closed here.
+		            	   dialog.dismiss();
+		            	   if (which == checkedItem) {
+		            		   activity.abandonFieldEdit();
+		            		   return;
+		            	   }
 		            	   String s = items.get(which);
-		            	   ((WODynamicFieldsDetailActivity)getActivity()).currentField.setValue(s);
-		            	   ((WODynamicFieldsDetailActivity)getActivity()).saveField();
+		            	   activity.currentField.setValue(s);
+		            	   activity.saveField();
+		               }
+		    });
+		    builder.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+		               public void onClick(DialogInterface dialog, int i) {
+		            	   ((WODynamicFieldsDetailActivity)getActivity()).abandonFieldEdit();
 		               }
 		    });
 		    builder.setCancelable(false);
@@ -407,6 +425,15 @@
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Drops an edit the user backed out of: the snapshot is copied back into currentField and
+	 * editing is unlocked, with no check or save.
+	 */
+	private void abandonFieldEdit() {
+		currentField.copyFrom(selectedField);
+		showProgress();
 	}
 	
 	protected void showInvalidWarning() {
